The map grid test only proves that the lat/lon grid puts lines on the map. The UTM grid shown at start and the MGRS grid are drawn, but nothing is checked, so either could draw nothing, or the old lines, and the test would still pass. Turning the grid off only checks the overlay list, not what is drawn. No test covers a grid that is off at start and switched on while the map runs. Each grid type should visibly draw its own lines, a switched-off grid should leave the plain map, and switching on at runtime should work.

The test gridsScaleBarAndCrosshairCoordinates starts the map with the grid enabled as UTM. It checks that the overlay at index 12 is visible, is among the map's overlays and carries the UTM title. Then it calls MapTestSupport.draw(map) and throws the bitmap away. It switches the preference to lat/lon and checks the title. Only for lat/lon does it run the comparison loop: a steady drawing with the grid, a drawing with the setting off, the setting back on, repeated until the drawing with the grid matches again. It then asserts that the two differ. After that it calls grid.setGridType(MGRS), checks the MGRS title, draws again without looking at the result, turns the setting off and checks only that the overlay has left the map's list.

So two of the three grid types are covered only by "drawing does not throw" and a title string. The title comes from the grid type field, not from the drawing. A grid that sets its type but keeps drawing the previous lines, or draws nothing for UTM, passes today. The same holds for the switch-off: the overlay can leave the list while a cached layer still paints lines, and nothing would notice.

The lat/lon loop already does the real work of comparing drawings in this file. Tiles load on a background path, so a single with/without pair can differ only because a tile arrived in between. The loop guards against that by requiring the drawing with the grid to come back identical once the setting is on again. I want the same guard for every type, so I move the loop into a static helper beside steady. It takes the preferences and the view and returns the pair {with, without}. It ends with the setting on, as the inline loop does now.

Inside the helper, each round first sets the setting on and only then takes the steady drawing. In the existing test that first write changes nothing, because the setting is already on. It lets the helper also serve a map whose grid starts switched off. The bail-out after round 20 stays as it is, so the helper never loops forever.

With the helper, the UTM step becomes a real check. The pair taken right after the UTM title assertion must differ, so the UTM lines are really painted. The lat/lon step keeps its existing assertion that its pair differs, and adds two more. First, the lat/lon drawing with the grid must not equal the UTM drawing with the grid, so changing the type in the settings really changes the lines and not just the title. Second, the two gridless drawings must be the same. The map has not moved and every tile is in by then, so any difference would mean a grid, or part of one, is still painted while the setting is off.

For MGRS I keep using grid.setGridType, as the test does today. The list preference values seen here are "utm" and "latlon", and I do not want to guess a third one. That rules out toggling through the helper. Turning the setting off and on may re-read the type from the preferences, which still say lat/lon, and the "with" drawing would then be the lat/lon one. So I take a steady drawing with MGRS set and compare it with the stored lat/lon pair. It must differ from the gridless drawing, so MGRS draws something, and from the lat/lon drawing, so the type switch reached the painting. I deliberately do not compare MGRS with UTM. MGRS squares follow the UTM zones, so at zoom 10 the two could look nearly alike, and that assertion would test geometry rather than the app.

Turning the setting off then keeps its overlay-list check and adds a drawing check. The map drawn right after the change must equal the lat/lon gridless drawing. That pins down that switching off removes what is painted, not only the list entry. One could argue for a steady drawing here, but the tiles were all in when the lat/lon pair was taken and the map has not moved, so a plain draw matches the existing call pattern.

Two examples show the difference. Suppose the UTM drawing code returned early. Today the test passes: the title is UTM, the overlay is in the list and draw(map) does not throw. With the new lines, utm[0] and utm[1] are the same bitmap and the assertion that they differ fails. Now suppose setGridType(MGRS) changed only the stored type used for the title while the grid kept painting lat/lon lines. Today the MGRS title check passes and the drawing is ignored. With the new lines, the steady MGRS drawing equals latlon[0] and the assertion that it differs fails.

The doc comment of that test currently says the grid "follows a change of its type, draws MGRS too". After the change that sentence undersells the test, so I reword it. Each type draws its own lines, and with the grid off the map is drawn as it is without one. The scale bar and crosshair parts of the test stay as they are, including the add-waypoint mode entered by menu item 35 and the MGRS coordinate text.

The second gap is the start state. Every grid case today starts with cb_gridoverlay_enabled true, so it is never checked that a grid which is off at start can be turned on while the map runs. That path matters: users turn the grid on from the settings with the map already open. So I add a test that commits the setting as false with type "latlon" and then starts the map. It checks that whatever sits at overlay 12 is not among the map's overlays. I allow that slot to be null, because I have not checked whether the layers build the grid before it is enabled. Then the helper turns the setting on and gives the drawing pair. After that, overlay 12 must be a visible GridOverlay among the map's overlays with the lat/lon title, and the pair must differ.

The existing toggle loop already relies on the running activity reacting to commits of cb_gridoverlay_enabled, so the runtime switch-on rests on behaviour the file already exercises. The new test adds no new mechanism, only a new starting state. I put it right after the grid test and before feedFix, so the grid cases stay together.

What this pins down, taken together: each of UTM, lat/lon and MGRS changes the drawing compared with no grid, and changing the type changes the lines. Switching off restores the exact gridless drawing, and a grid off at start comes on as the chosen type when enabled. Nothing is loosened. Every present assertion about titles, visibility, list membership, scale bar overlay 11 and crosshair text stays. The only reshaping is that the lat/lon with/without comparison now goes through the helper and compares the same pair.

@@ -95,6 +95,26 @@
             last = next;
         }
         return last;
+    }
+
+    /**
+     * The map drawn with the grid setting on and off, as {with, without}, taken once the drawing
+     * with the grid looks the same again after the setting came back on (its tiles all in). The
+     * setting is on afterwards.
+     */
+    private static android.graphics.Bitmap[] gridOnAndOff(android.content.SharedPreferences prefs, android.view.View map)
+            throws InterruptedException {
+        android.graphics.Bitmap with, without;
+        for (int i = 0; ; i++) {
+            prefs.edit().putBoolean("cb_gridoverlay_enabled", true).commit();
+            with = steady(map);
+            prefs.edit().putBoolean("cb_gridoverlay_enabled", false).commit();
+            without = MapTestSupport.draw(map);
+            prefs.edit().putBoolean("cb_gridoverlay_enabled", true).commit();
+            if (with.sameAs(MapTestSupport.draw(map)) || i == 20) {
+                return new android.graphics.Bitmap[]{with, without};
+            }
+        }
     }
 
     private static String nextStarted(ShadowActivity shadow) {
@@ -289,8 +309,9 @@
     }
 
     /**
-     * The grid enabled in the settings shows at the start (UTM as chosen), follows a change
-     * of its type, draws MGRS too; the scale bar is on; the crosshair of the add-waypoint mode
+     * The grid enabled in the settings shows at the start (UTM as chosen) and draws its lines,
+     * follows a change of its type with other lines, draws MGRS lines too; turned off, the map
+     * is drawn as without a grid; the scale bar is on; the crosshair of the add-waypoint mode
      * shows the centre's coordinates in the chosen format (MGRS).
      */
     @Test
@@ -304,27 +325,29 @@
         assertTrue(grid.isVisible());
         assertTrue(map.getMapOverlays().contains(grid));
         assertEquals(app.getString(R.string.overlay_grid_utm), grid.getTitle(app));
-        MapTestSupport.draw(map);
+        // The UTM grid draws its lines: the map looks otherwise without it.
+        android.graphics.Bitmap[] utm = gridOnAndOff(prefs, map);
+        assertTrue(!utm[0].sameAs(utm[1]));
         prefs.edit().putString("list_gridoverlay_type", "latlon").commit();
         assertEquals(app.getString(R.string.overlay_grid_latlon), grid.getTitle(app));
         // The lat/lon grid draws its lines: the map looks otherwise without it (compared once the
         // map drawn with it again looks the same, its tiles all in).
-        android.graphics.Bitmap with, without;
-        for (int i = 0; ; i++) {
-            with = steady(map);
-            prefs.edit().putBoolean("cb_gridoverlay_enabled", false).commit();
-            without = MapTestSupport.draw(map);
-            prefs.edit().putBoolean("cb_gridoverlay_enabled", true).commit();
-            if (with.sameAs(MapTestSupport.draw(map)) || i == 20) {
-                break;
-            }
-        }
-        assertTrue(!with.sameAs(without));
+        android.graphics.Bitmap[] latlon = gridOnAndOff(prefs, map);
+        assertTrue(!latlon[0].sameAs(latlon[1]));
+        // The change of type redraws: the lat/lon lines are not the UTM ones.
+        assertTrue(!latlon[0].sameAs(utm[0]));
+        // Without a grid the map is the same whatever the type was.
+        assertTrue(latlon[1].sameAs(utm[1]));
         grid.setGridType(GridOverlay.GridType.MGRS);
         assertEquals(app.getString(R.string.overlay_grid_mgrs), grid.getTitle(app));
-        MapTestSupport.draw(map);
+        // The MGRS grid draws too, other lines than the lat/lon ones it replaced.
+        android.graphics.Bitmap mgrs = steady(map);
+        assertTrue(!mgrs.sameAs(latlon[1]));
+        assertTrue(!mgrs.sameAs(latlon[0]));
         prefs.edit().putBoolean("cb_gridoverlay_enabled", false).commit();
         assertTrue(!map.getMapOverlays().contains(grid));
+        // Turned off, no grid lines are left on the drawing.
+        assertTrue(MapTestSupport.draw(map).sameAs(latlon[1]));
 
         assertTrue(activity.getLayers().isOverlayActive(11));
 
@@ -335,6 +358,27 @@
         AGeoPoint centre = map.screenToGeo(map.getWidth() / 2f, map.getHeight() / 2f, new AGeoPoint());
         assertEquals(new CoordFormatterFactory.MgrsCoordFormatter().formatLatLon(centre.getLatitude(), centre.getLongitude()),
                 coords.getText().toString());
+    }
+
+    /**
+     * The grid off in the settings is not on the map at the start; turned on while the map runs,
+     * it joins the map's overlays as the chosen type (lat/lon) and draws its lines.
+     */
+    @Test
+    public void gridOffAtStartComesOnWithItsSetting() throws Exception {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("cb_gridoverlay_enabled", false).putString("list_gridoverlay_type", "latlon").commit();
+        SwedenMapsActivity activity = startMap();
+        ScreenTileMapView map = activity.mapView;
+        Object atStart = activity.getLayers().getOverlay(12);
+        assertTrue(atStart == null || !map.getMapOverlays().contains(atStart));
+
+        android.graphics.Bitmap[] latlon = gridOnAndOff(prefs, map);
+        GridOverlay grid = (GridOverlay) activity.getLayers().getOverlay(12);
+        assertTrue(grid.isVisible());
+        assertTrue(map.getMapOverlays().contains(grid));
+        assertEquals(app.getString(R.string.overlay_grid_latlon), grid.getTitle(app));
+        assertTrue(!latlon[0].sameAs(latlon[1]));
     }
 
     private void feedFix(double lat, double lon) {
